With press feedback on, GradientView overwrites its own normal colors on touch down and copies the old ones back when the press ends. A color set from code in between, most commonly by the click listener, is therefore silently lost. A press should leave the view's normal colors alone and only affect what is painted while the press look is showing. A color set during a press should appear once that look ends, rather than mid-press as it can now. The filled press look, the 300 ms timeout and click handling should stay as they are.

The press effect works by borrowing the view's normal state. On ACTION_DOWN, onTouchEvent copies strokeColor, startColor, endColor and contentColor into four saved fields, then writes zero and the three press colors over the originals. When the press ends, the four saved values are copied back. For that stretch, the fields that are supposed to hold the configured colors hold something else, and nothing in the class says so except the order of the touch events.

That is awkward to read, and it also loses data. On ACTION_UP the code calls performClick first and then falls through into the ACTION_CANCEL branch, which writes the saved colors back. A click listener runs inside performClick, so any color it sets lands in the live fields and is overwritten a few statements later. Changing a button's color in response to a tap is an ordinary thing to do, and with press feedback on it has no lasting effect.

Concrete values make it plain. Take contentColor 0xFFFFFFFF, pressTextColor 0xFFCCCCCC and a listener that calls setContentColor(0xFFFF0000). On DOWN the present code stores 0xFFFFFFFF in savedContentColor and puts 0xFFCCCCCC in contentColor. On UP the listener makes contentColor 0xFFFF0000, and then the restore puts 0xFFFFFFFF back. The invalidate that follows paints white text, as though the setter had never been called.

The loss is not limited to the click. pressRunnable does the same copy 300 ms after the last move, so a color set by a background result while the finger is down goes too. The UP branch also restores unconditionally, even when the runnable has already ended the press look. If the look times out, the finger stays down, a new color is set and then the finger lifts, the old color returns although the view was already showing its normal state.

What the view really needs to remember is one fact: whether the press look is showing. The press colors are already in their own fields, and the normal colors can stay in theirs. So I keep a single boolean, showingPress, and let onDraw choose between the two sets. DOWN sets it, and the runnable, UP and CANCEL clear it. There is nothing left to save, so there is nothing stale to write back.

With the same example, DOWN only makes showingPress true and onDraw picks 0xFFCCCCCC for the text. On UP the listener sets contentColor to 0xFFFF0000, showingPress becomes false, and the invalidate leads to a draw with 0xFFFF0000. If no listener changes anything, contentColor is 0xFFFFFFFF throughout and the text goes back to white, which is the result the present code gives in that case.

A smaller repair would be to move performClick after the restore. That fixes the listener case only. Colors set during the hold, or between the timeout and the UP, would still be lost, and the double bookkeeping would remain. Another option is to have every color setter write the saved field as well while a press is active, but that spreads the press logic across all the setters and makes each new one a chance to forget it.

I also consider using View's own pressed state through setPressed and isPressed. It looks natural, but it means more than this effect does. A parent can pass its pressed state down to its children, so a GradientView inside a clickable row could light up without being touched, and when isShowPress is off the default touch handling may set it as well. A separate field keeps the look tied to exactly the events that trigger it today, and its comment says why it is not the inherited one.

The outline needs care. At present strokeColor is set to zero on DOWN so that the strokeColor != 0 test in onDraw fails and the shape is filled. With strokeColor left alone, that test has to ask about the press too, hence !showingPress && strokeColor != 0. For strokeColor 0xFF00AA00, the present code sees zero during the press and fills; the new condition is false during the press and also fills. Once the flag clears, the condition is true again and the outline comes back. The gradient likewise takes pressStartColor and pressEndColor during the press.

One visible difference follows and is intended. Today a setter called mid-press writes into the fields being painted, so its color can flash up over the press look before being thrown away. Afterwards the press look stays intact until it ends, and then the new color shows. Both the runnable and the UP and CANCEL branch call invalidate, so even setContentColor, which does not request a redraw itself, is picked up at that point. Its comment needs to say this, because "the next redraw" is no longer precise during a press.

Timing and event handling stay put. Each move still removes and reposts the runnable with 300 ms, and a move after the timeout still does not bring the press look back, because only DOWN turns it on. UP still clicks before it clears the state, so the order a listener observes is the same. With isShowPress on, every event is still consumed; with it off, the event still goes to super.onTouchEvent.

While I am in onTouchEvent, the shape of the method can follow the simpler state. The whole switch sits inside a check of isShowPress, and then DOWN, MOVE and the UP and CANCEL branch each check isShowPress again, although nothing in the method changes it. Returning early to the default handling when feedback is off makes those inner checks unnecessary and lets each case say just what it does.

For callers, no public method changes its signature. Existing callers build the view, call setText and, in a widget test, setBgColor, and none of that involves a press. The four saved fields are package-private and only serve the swap, so other classes probably do not touch them, but a quick search of the package before they go is sensible. The comments that describe swapping and restoring colors have to change along with the behavior.

A test should switch press feedback on, send DOWN, set a text color, send UP, and confirm that the new color is what remains and is drawn. A second should do the same from a click listener, and a third should let the 300 ms pass, set a color and then send UP. It is also worth pinning the plain case: an outlined view draws filled with the press colors between DOWN and UP, and returns to its outline and original colors after either UP or CANCEL.

@@ -3,8 +3,9 @@
  * left, and one line of text. The shape is either filled or outlined. The constructor reads the
  * styled attributes and measures the text once. onMeasure stores the sizes in the width and height
  * fields, which onDraw uses to build the gradient, the shape and the image box. When press
- * feedback is on, onTouchEvent swaps the color fields for the press colors and later restores
- * them. The color setters write the same shared fields, and only some of them call invalidate.
+ * feedback is on, onTouchEvent only records whether the press look is showing, and onDraw picks
+ * the press colors or the normal ones from that. The color setters write the normal colors, which
+ * a press never changes, and only some of them call invalidate.
  */
 package com.fenvero.common.widget;
 
@@ -100,18 +101,16 @@
     //是否展示按压效果
     boolean isShowPress = false;
     /**
-     * Press colors swapped in on ACTION_DOWN while isShowPress is true.
+     * Colors onDraw uses in place of the normal ones while showingPress is true.
      */
     int pressTextColor;
     int pressStartColor;
     int pressEndColor;
     /**
-     * Normal colors saved on ACTION_DOWN and written back by pressRunnable or on UP or CANCEL.
-     */
-    int savedStrokeColor;
-    int savedStartColor;
-    int savedEndColor;
-    int savedContentColor;
+     * True from ACTION_DOWN until pressRunnable, UP or CANCEL ends the press look. It is kept
+     * apart from View's own pressed state, which a parent can also pass down to its children.
+     */
+    boolean showingPress = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -119,16 +118,13 @@
      */
     Handler handler = new Handler();
     /**
-     * Restores the saved colors. onTouchEvent schedules it 300 ms after a move, so it ends the
-     * press look even if no UP arrives.
+     * Ends the press look. onTouchEvent schedules it 300 ms after a move, so the normal colors
+     * come back even if no UP arrives.
      */
     Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
-            strokeColor = savedStrokeColor;
-            startColor = savedStartColor;
-            endColor = savedEndColor;
-            contentColor = savedContentColor;
+            showingPress = false;
             invalidate();
         }
     };
@@ -230,11 +226,15 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         //渐变色
-        LinearGradient linearGradient = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, height / 2, width, height / 2,
+                showingPress ? pressStartColor : startColor,
+                showingPress ? pressEndColor : endColor,
+                Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         //描边
-        if (strokeColor != 0) {
-            // Outline mode is chosen only when strokeColor is nonzero. Otherwise the style stays
+        if (!showingPress && strokeColor != 0) {
+            // Outline mode is chosen only when strokeColor is nonzero and the press look is not
+            // showing, so the pressed look is always a filled gradient. Otherwise the style stays
             // FILL, as set at the end of the previous draw.
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
@@ -279,7 +279,7 @@
         //画文字
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        paint.setColor(contentColor);
+        paint.setColor(showingPress ? pressTextColor : contentColor);
         paint.setTextSize(contentSize);
         paint.setFakeBoldText(false);
         if (text == null) {
@@ -345,50 +345,32 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // When press is off, the default View handling runs and performs the click on UP.
-        if (isShowPress) {
-            // While press feedback is on, every event is consumed and true is returned, so the
-            // default View click handling does not run.
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (isShowPress) {
-                        savedStrokeColor = strokeColor;
-                        savedStartColor = startColor;
-                        savedEndColor = endColor;
-                        savedContentColor = contentColor;
-                        // A zero strokeColor makes onDraw fill the shape, so the pressed look is
-                        // always a filled gradient.
-                        strokeColor = 0;
-                        startColor = pressStartColor;
-                        endColor = pressEndColor;
-                        contentColor = pressTextColor;
-                        invalidate();
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isShowPress) {
-                        // Each move reposts the restore, so the colors come back 300 ms after the
-                        // last move even if the finger stays down.
-                        handler.removeCallbacks(pressRunnable);
-                        handler.postDelayed(pressRunnable, 300);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    performClick();
-                    // fall through: UP restores the colors as CANCEL does
-                case MotionEvent.ACTION_CANCEL:
-                    if (isShowPress) {
-                        handler.removeCallbacks(pressRunnable);
-                        strokeColor = savedStrokeColor;
-                        startColor = savedStartColor;
-                        endColor = savedEndColor;
-                        contentColor = savedContentColor;
-                        invalidate();
-                    }
-                    break;
-            }
-        } else {
+        if (!isShowPress) {
             return super.onTouchEvent(event);
+        }
+        // While press feedback is on, every event is consumed and true is returned, so the
+        // default View click handling does not run.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showingPress = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Each move reposts pressRunnable, so the normal colors come back 300 ms after
+                // the last move even if the finger stays down.
+                handler.removeCallbacks(pressRunnable);
+                handler.postDelayed(pressRunnable, 300);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Colors set by the click listener are kept, since ending the press look does
+                // not write to the color fields.
+                performClick();
+                // fall through: UP ends the press look as CANCEL does
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(pressRunnable);
+                showingPress = false;
+                invalidate();
+                break;
         }
         return true;
     }
@@ -411,7 +393,8 @@
 
     /**
      * Takes effect only at the next redraw, since invalidate is not called. The same holds for the
-     * margin, start and end color setters below.
+     * margin, start and end color setters below. A color set while the press look is showing
+     * appears when that look ends, which redraws the view.
      */
     public void setContentColor(int color) {
         contentColor = color;
